The plan result screen can ask whether a plan has any frozen teacher, but it cannot ask which teachers are frozen or how many there are. It is handed the whole disable_teacher_list, and that list may hold entries with other labels. Every caller also repeats the fallback to the auto-schedule replace page when the server sends no replace_page. A null entry in the list currently crashes the frozen-teacher check. The plan should report its frozen teachers, their count and the replace page to open, and it should ignore null entries instead of failing.

Today the plan struct exposes the raw `disable_teacher_list` through `getDisable_teacher_list`. That getter creates an empty `ArrayList` on first use and stores it back into the field, unless a `PatchProxy` result takes over. `hasAnyFrozenTeacher` walks that list and stops at the first entry whose `teacher_label` equals `TeacherLabel.teacher_label_disable`. So the struct can answer yes or no about frozen teachers, and that is all it can tell.

The label test itself reveals the gap. If every entry in `disable_teacher_list` were frozen, the check could just test whether the list is empty. Because it filters on the label, the list probably carries teachers with other labels too. Even so, the result activity passes `getDisable_teacher_list()` unchanged into the replace flow, with `replace_page ?: ReplacePage.auto_schedule_plan` beside it, in two separate spots. Any screen that wants only the frozen teachers, or wants to show how many need replacing, has to copy the label test. Copies like that drift apart.

The loop has a second weakness. It reads `struct.teacher_label` with no check, so a list that arrives as [null, A] from JSON stops with a NullPointerException on the first element. Gson will put a null into a list when the array holds a JSON null, so this is not only a theoretical case.

I want the label rule in one place. A private static `isFrozenTeacher` will return true only for a non-null entry whose label is `teacher_label_disable`. `hasAnyFrozenTeacher` keeps its `PatchProxy` preamble, its early break and its false result for an empty list. It will call the helper instead of comparing the label inline. A new `getFrozenTeacherList` builds a fresh list of the matching entries in the order they appear in the original list. `getFrozenTeacherCount` is simply the size of that list. A new `getReplacePage` returns `replace_page` when it is set and `ReplacePage.auto_schedule_plan` otherwise, which is the same fallback the callers write today.

One alternative is to make `getDisable_teacher_list` itself return only frozen teachers. I reject it. Callers pass that list on to the replace flow and rely on getting the same stored list each time, as the comment in the getter promises. Filtering there would silently change what they receive, and it would break the promise that changes made through the returned list persist. Another alternative is to filter the field once during deserialisation, but the struct is a plain Gson bean with no hook for that, and the stored format has to stay as it is. Fresh lists computed on demand keep the raw data intact. They also mean a caller who edits the filtered result cannot corrupt the plan.

I am also keeping the new methods out of `PatchProxy`. The existing proxied methods carry fixed numeric ids, 13583 and 13584. Inventing new ids risks colliding with whatever assigns them. The plain getters at the bottom of the class, such as `getPlanStatus` and `getPlanInfo`, already go without the proxy, so the new ones follow that precedent. Because `getFrozenTeacherList` reads through `getDisable_teacher_list`, a patched list from the proxy still feeds the filter.

Here is an example with two entries. Entry A is labelled `teacher_label_disable` and entry B has some other label. Today `hasAnyFrozenTeacher` returns true and the caller hands [A, B] to the replace flow. With the new lines `hasAnyFrozenTeacher` still returns true. `getFrozenTeacherList` returns [A], `getFrozenTeacherCount` returns 1, and `getDisable_teacher_list` still returns the stored [A, B]. For [null, A], today's check throws on the null entry. The new check skips it and returns true, and the frozen list is [A] with a count of 1. With an empty or absent list, every new query gives an empty list, 0 or false. With `replace_page` null, `getReplacePage` gives `auto_schedule_plan`. With `replace_page` set, it returns that value unchanged.

Nothing that callers use today changes shape. `replace_page` stays a public field, so `autoSchedulePlan.replace_page ?: ReplacePage.auto_schedule_plan` keeps compiling and keeps giving the same page. `getDisable_teacher_list` keeps its signature and its lazy creation. `getMaxClassCnt` and the plan status and info accessors are untouched. The one visible difference is that `hasAnyFrozenTeacher` no longer throws on a null element. It does not change its answer in any case where it used to return normally.

Some comments have to move with the code. The class header currently describes only the existing queries, so it should mention the skipped null entries, the frozen-teacher list and count, and the replace-page fallback. The comment inside `hasAnyFrozenTeacher` should say that null entries are skipped. A short note on the `disable_teacher_list` field should say that it may carry other labels, and one on `replace_page` should say that it may be absent. These tell the next reader why the filtered accessors exist.

Tests should fix the filtered list's order and membership for a mixed list. They should check that `getFrozenTeacherList` returns a new list each time and that adding to it leaves `getDisable_teacher_list` unchanged. They should check that null entries are skipped by both `hasAnyFrozenTeacher` and the count, and that the count matches the list size. They should cover both branches of `getReplacePage`. One further case should confirm that an absent `disable_teacher_list` gives an empty frozen list, and that the lazily created field is the same list on repeated calls.

The hand-written fallbacks in the result activity can later move onto `getReplacePage` and the frozen list. That should be a separate step, because it would change what that screen passes to the replace flow.

@@ -2,8 +2,11 @@
  * Top-level plan response holding the plan status and info, a class-count limit, a replace page
  * and the disable_teacher_list. getMaxClassCnt turns the raw max_class_cnt into the value callers
  * receive. hasAnyFrozenTeacher scans the list from getDisable_teacher_list, which creates the list
- * on first use so the scan never meets a null list. Getters that go through PatchProxy return its
- * result whenever that result isSupported.
+ * on first use so the scan never meets a null list; null entries inside the list are skipped.
+ * getFrozenTeacherList and getFrozenTeacherCount narrow that list to the entries labelled
+ * teacher_label_disable, and getReplacePage names the page the replace flow opens, falling back
+ * to auto_schedule_plan. Getters that go through PatchProxy return its result whenever that
+ * result isSupported.
  */
 package com.ss.android.ex.base.model.bean.autobook;
 
@@ -33,9 +36,12 @@
     @SerializedName("max_class_cnt")
     public long max_class_cnt;
 
+    // May be absent in the response; getReplacePage supplies the fallback page.
     @SerializedName("replace_page")
     public ReplacePage replace_page;
 
+    // Raw list from the response. Entries may carry labels other than teacher_label_disable, and
+    // may even be null; getFrozenTeacherList gives only the frozen ones.
     @SerializedName(value = "disable_teacher_list")
     private List<TeacherSummaryStruct> disable_teacher_list;
 
@@ -57,9 +63,10 @@
         } else {
             boolean hasFrozenTeacher = false;
 
-            // Stops at the first entry labelled teacher_label_disable; an empty list gives false.
+            // Stops at the first entry labelled teacher_label_disable; an empty list gives false and
+            // null entries are skipped rather than dereferenced.
             for (TeacherSummaryStruct struct : getDisable_teacher_list()) {
-                if (struct.teacher_label == TeacherLabel.teacher_label_disable) {
+                if (isFrozenTeacher(struct)) {
                     hasFrozenTeacher = true;
                     break;
                 }
@@ -84,6 +91,31 @@
         }
     }
 
+    /**
+     * Returns the entries of the disable_teacher_list labelled teacher_label_disable, in list
+     * order. The result is a new list on every call, so changing it leaves the plan untouched.
+     */
+    public List<TeacherSummaryStruct> getFrozenTeacherList() {
+        List<TeacherSummaryStruct> frozenTeachers = new ArrayList<>();
+        for (TeacherSummaryStruct struct : getDisable_teacher_list()) {
+            if (isFrozenTeacher(struct)) {
+                frozenTeachers.add(struct);
+            }
+        }
+        return frozenTeachers;
+    }
+
+    /**
+     * Number of entries getFrozenTeacherList would return; 0 when the list is empty or absent.
+     */
+    public int getFrozenTeacherCount() {
+        return getFrozenTeacherList().size();
+    }
+
+    private static boolean isFrozenTeacher(TeacherSummaryStruct struct) {
+        return struct != null && struct.teacher_label == TeacherLabel.teacher_label_disable;
+    }
+
     public AutoSchedulePlanStatus getPlanStatus() {
         return planStatus;
     }
@@ -99,4 +131,12 @@
     public void setPlanInfo(ParentClassV1AutoSchedulePlanInfo planInfo) {
         this.planInfo = planInfo;
     }
+
+    /**
+     * Page the replace flow should open for the frozen teachers: replace_page when the response
+     * sets it, ReplacePage.auto_schedule_plan otherwise.
+     */
+    public ReplacePage getReplacePage() {
+        return replace_page != null ? replace_page : ReplacePage.auto_schedule_plan;
+    }
 }
